The document tests check the cardinality rules of the test document only from below and from outside: a patient without a composition, and an entry with a foreign profile. Nothing checks the upper bounds. No test shows that a second composition or a third patient is refused, or that a document with exactly two patients is accepted and ordered correctly. The parse-and-read round trip is also tried with a single patient only. The bundle filler's counting and ordering should be pinned down at both edges, and every patient of a parsed document should read back and re-bundle with the same full URLs.

The document filler in this test model calls validateCardinalities with a map. The map asks for FhirCardinality.oneOne() for the composition profile and FhirCardinality.of(1, 2) for the patient profile. It then sets the bundle type to DOCUMENT and adds the entries sorted by DOCUMENT_COMPARATOR. refusesADocumentWithWrongCardinalities exercises two failures. One is a patient alone, which breaks the lower bound of oneOne. The other is a list of composition, patient and a nested TestDocument, which fails because the document profile is not in the map. The other document tests build a composition with a single patient, which is the lower bound of the patient rule. So every passing document has exactly one patient, and no failing document is over any maximum.

That leaves the upper half of both rules untested. Today, if validateCardinalities ignored the maximum of of(1, 2), or if oneOne allowed more than one, every test would still pass. The same is true if the comparator only put a composition first when there was a single other entry. These are the rules the document filler exists to enforce, so this is the main gap the tests leave, and not a generic one.

I want to close it along three lines. First, the refusal test gains the upper-bound failures. Composition, a second composition and a patient must throw FhirValidationException, since two compositions exceed oneOne. Composition with three patients must throw too, since three exceeds the 2 of of(1, 2). I also add the empty document, which misses both minimums at once. None of the existing assertThrows lines change. The new ones follow them.

Second, a new test accepts a document right at the upper bounds. It has one composition and two patients, with the patients given first and last and the composition in the middle. The expectations are type DOCUMENT, three entries, and the composition at index 0 with full URL urn:uuid: plus its id. Entries 1 and 2 must both be Patient resources. The set of patient full URLs must be exactly urn:uuid:PATIENT_UUID and urn:uuid: plus the second UUID.

I deliberately do not assert which patient comes first. The comment on the filler only says that DOCUMENT_COMPARATOR decides the order and that the composition must lead. How it orders two entries of the same profile is probably a detail of the comparator, and possibly a stable sort on input order. Pinning that down here would tie the test to something the model does not promise. Comparing full URLs as a set keeps the check on counting and on the composition position, which are the things the filler does guarantee.

That needs a second bare UUID. PATIENT_UUID alone cannot give two patients distinct urn:uuid: full URLs. I add SECOND_PATIENT_UUID next to PATIENT_UUID as a literal in the same 8-4-4-4-12 layout, with a short comment on why it exists. Taking it from UUID.randomUUID would work for the bundle checks. A constant keeps the expected map in the round-trip test readable and makes a failure message stable.

For the third patient in the over-limit case I use the id pat-3. Validation is about profiles, not ids, so a non-UUID id there makes no difference to what is being tested. It does keep the three patients distinct, in case the filler ever looks at ids before counting.

Third, the round trip with several patients. readsTheBareIdOfAParsedBundleEntryAndBundlesItAgain shows that one parsed entry, wrapped in TestPatientReader, answers its bare UUID and re-bundles to the same full URL. It relies on the patient sitting at index 1, which is only certain when there is one patient. The new test encodes a document with a composition and two patients, Muster and Beispiel, to XML and parses it back. It then wraps every Patient entry in a reader, found by type rather than by index. It checks that the readers collected as id to family give the map PATIENT_UUID to Muster and SECOND_PATIENT_UUID to Beispiel. Finally it bundles the readers again with the composition placed last. The composition must come back at index 0, and the patient full URLs must match those of the parsed bundle.

This also shows that TestPatientReader accepts resources that went through the filler and the parser. Their meta profile must survive the encoding, which readsTheBareIdOfAParsedBundleEntryAndBundlesItAgain already relies on through TestPatientReader. Re-bundling needs a List<FhirInterface> while the readers form a List<TestPatientReader>. I copy them into a new ArrayList<FhirInterface> and add the composition, which brings in the ArrayList import.

Two small helpers keep these tests short. documentOf takes entries as varargs and returns new TestDocument(null, List.of(entries)).toFhir(), so the entries keep the order they are passed in and the sorting is left to the filler. patientFullUrls streams the bundle entries, keeps those whose resource is a Patient, and collects their full URLs into a Set. Together they need the imports of Set and Collectors. I keep the existing tests as they are, with their explicit TestDocument construction, rather than rewrite them onto the helpers. That would change lines that have nothing to do with the missing cases.

As an example, take the entries patient(PATIENT_UUID), composition(c) and patient(SECOND_PATIENT_UUID). Today no test builds such a document, so a filler that rejected two patients or misplaced the composition would go unnoticed. With the new test, the expected bundle is urn:uuid:c at index 0 and patients at 1 and 2. The patient full URLs must be exactly the two urn:uuid: values. Take instead composition(PATIENT_UUID), patient(PATIENT_UUID) and a second composition with a random id. The rules as written call for a refusal, since compositions count 2 against oneOne. Today nothing asserts that, and the new line requires FhirValidationException.

The edge cases are the exact bounds: zero entries, one patient, two patients and three patients, plus two compositions. Exactly one patient is already covered by the existing document tests, and the rest are covered by the new ones. I assume, probably correctly, that of(1, 2) is inclusive on both ends, matching the filler's own comment "one or two patients are required". I also assume that validation runs before any entry is added, which the order of the calls in toBundle shows.

Finally, the comments in TestDocumentFiller name the tests that rely on its behaviour. The validation comment lists only the missing composition and the foreign profile. I extend it with the second composition and the third patient, and name the new acceptance test that expects one composition with two patients to pass. The ordering comment mentions only fillsADocumentBundleWithTheCompositionFirst. I add that the upper-bounds test and the re-bundling test also expect the composition at index 0, so the comment stays true about who depends on DOCUMENT_COMPARATOR.

@@ -21,9 +21,12 @@
 import com.dalmeto.fhir.util.UUIDUtils;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Bundle;
 import org.hl7.fhir.r4.model.Bundle.BundleType;
@@ -45,6 +48,11 @@
 	 * pat-1.
 	 */
 	static final String PATIENT_UUID = "0f8b7c2e-4a4b-4c6e-9d2a-1b2c3d4e5f60";
+	/**
+	 * A second bare UUID id, so that a document can carry two patients at the upper bound of the
+	 * patient cardinality, each with its own urn:uuid: full URL.
+	 */
+	static final String SECOND_PATIENT_UUID = "7d1e2f3a-5b6c-4d7e-8f90-a1b2c3d4e5f6";
 
 	/**
 	 * The record components are named like the FhirProfile getters, so their accessors implement
@@ -135,14 +143,17 @@
 
 		Bundle toBundle() {
 			// One composition and one or two patients are required.
-			// refusesADocumentWithWrongCardinalities expects FhirValidationException for a patient
-			// without composition, and for an entry whose profile is not in the map, such as a
-			// nested TestDocument.
+			// refusesADocumentWithWrongCardinalities expects FhirValidationException for an empty
+			// document, a patient without composition, a second composition, a third patient, and
+			// an entry whose profile is not in the map, such as a nested TestDocument;
+			// acceptsADocumentAtTheUpperBounds expects one composition with two patients to pass.
 			validateCardinalities(converter.entries(),
 					Map.of(COMPOSITION, FhirCardinality.oneOne(), PATIENT, FhirCardinality.of(1, 2)));
 			res.setType(BundleType.DOCUMENT);
 			// fillsADocumentBundleWithTheCompositionFirst passes the patient first and expects the
-			// composition at index 0, so DOCUMENT_COMPARATOR decides the entry order.
+			// composition at index 0, as do acceptsADocumentAtTheUpperBounds and
+			// readsEveryPatientOfAParsedDocumentAndBundlesThemAgain, so DOCUMENT_COMPARATOR decides
+			// the entry order.
 			converter.entries().stream().sorted(DOCUMENT_COMPARATOR).forEach(this::addResourceToBundle);
 			return res;
 		}
@@ -178,6 +189,23 @@
 				+ "\"/><meta><profile value=\"" + PATIENT.getProfile() + "\"/></meta></Patient>", FhirContext.forR4Cached());
 	}
 
+	/**
+	 * Builds a document from the given entries in the given order, leaving the sorting to the
+	 * bundle filler.
+	 */
+	private static Bundle documentOf(final FhirInterface... entries) {
+		return new TestDocument(null, List.of(entries)).toFhir();
+	}
+
+	/**
+	 * Collects the full URLs of the patient entries; the order among patients is left to
+	 * DOCUMENT_COMPARATOR and not checked.
+	 */
+	private static Set<String> patientFullUrls(final Bundle bundle) {
+		return bundle.getEntry().stream().filter(entry -> entry.getResource() instanceof Patient)
+				.map(Bundle.BundleEntryComponent::getFullUrl).collect(Collectors.toSet());
+	}
+
 	@Test
 	void fillsAResourceFromAFhirInterface() {
 		final Patient patient = new NewPatient("pat-1", "Muster").toFhir();
@@ -211,6 +239,14 @@
 		assertThrows(FhirValidationException.class, () -> new TestDocument(null, List.of(patient)).toFhir());
 		assertThrows(FhirValidationException.class,
 				() -> new TestDocument(null, List.of(composition, patient, new TestDocument(PATIENT_UUID, List.of()))).toFhir());
+		// An empty document misses both minimums.
+		assertThrows(FhirValidationException.class, () -> documentOf());
+		// One composition too many breaks oneOne from above.
+		final FhirInterface secondComposition = new TestComposition(UUID.randomUUID().toString());
+		assertThrows(FhirValidationException.class, () -> documentOf(composition, secondComposition, patient));
+		// A third patient exceeds the upper bound of two.
+		assertThrows(FhirValidationException.class, () -> documentOf(composition, patient,
+				new NewPatient(SECOND_PATIENT_UUID, "Beispiel"), new NewPatient("pat-3", "Muster")));
 	}
 
 	@Test
@@ -269,4 +305,44 @@
 		assertEquals("urn:uuid:" + PATIENT_UUID, new TestDocument(null, List.of(composition, reader)).toFhir().getEntry().get(1).getFullUrl());
 	}
 
+	@Test
+	void acceptsADocumentAtTheUpperBounds() {
+		final String compositionId = UUID.randomUUID().toString();
+		// The patients come first and last; the composition still has to move to index 0.
+		final Bundle bundle = documentOf(new NewPatient(PATIENT_UUID, "Muster"), new TestComposition(compositionId),
+				new NewPatient(SECOND_PATIENT_UUID, "Beispiel"));
+
+		assertEquals(BundleType.DOCUMENT, bundle.getType());
+		assertEquals(3, bundle.getEntry().size());
+		assertInstanceOf(Composition.class, bundle.getEntry().get(0).getResource());
+		assertEquals("urn:uuid:" + compositionId, bundle.getEntry().get(0).getFullUrl());
+		assertInstanceOf(Patient.class, bundle.getEntry().get(1).getResource());
+		assertInstanceOf(Patient.class, bundle.getEntry().get(2).getResource());
+		assertEquals(Set.of("urn:uuid:" + PATIENT_UUID, "urn:uuid:" + SECOND_PATIENT_UUID), patientFullUrls(bundle));
+	}
+
+	@Test
+	void readsEveryPatientOfAParsedDocumentAndBundlesThemAgain() {
+		final TestComposition composition = new TestComposition(UUID.randomUUID().toString());
+		final IParser parser = FhirContext.forR4Cached().newXmlParser();
+		final Bundle parsed = parser.parseResource(Bundle.class, parser.encodeResourceToString(documentOf(composition,
+				new NewPatient(PATIENT_UUID, "Muster"), new NewPatient(SECOND_PATIENT_UUID, "Beispiel"))));
+		// The patients are found by type, not by index, since their order among each other is
+		// not fixed.
+		final List<TestPatientReader> readers = parsed.getEntry().stream().map(Bundle.BundleEntryComponent::getResource)
+				.filter(Patient.class::isInstance).map(resource -> new TestPatientReader((Patient) resource)).toList();
+
+		// Each reader answers its own bare UUID and family.
+		assertEquals(Map.of(PATIENT_UUID, "Muster", SECOND_PATIENT_UUID, "Beispiel"),
+				readers.stream().collect(Collectors.toMap(TestPatientReader::getId, TestPatientReader::getFamily)));
+
+		// Bundling the readers again, this time with the composition last, gives the same full
+		// URLs and puts the composition first again.
+		final List<FhirInterface> entries = new ArrayList<>(readers);
+		entries.add(composition);
+		final Bundle rebundled = new TestDocument(null, entries).toFhir();
+		assertInstanceOf(Composition.class, rebundled.getEntry().get(0).getResource());
+		assertEquals(patientFullUrls(parsed), patientFullUrls(rebundled));
+	}
+
 }
